On the category screen, typing in the search field does not change the list. The text is only remembered, and the user has to press enter or tap the field's icon, which requests all categories again just to filter them on the device.

The list should follow the search text as it is typed, using the categories already loaded and sending no request. This includes the not-found message appearing and disappearing. Enter and the icon should still reload. While a load is running, after one has failed, or when there are no categories at all, typing should behave as it does today.

The search field has three hooks in onCreate. The afterTextChanged callback assigns the typed text to filter and does nothing else. The enter action and the drawable tap both call viewModel.getCategory(). The filter is read only inside the shouldShowCategoryData observer, so a new filter has no visible effect until that LiveData emits again.

That makes the user pay for a full load to run a case-insensitive contains over names the activity already holds. The filter is never passed to getCategory(), so the request cannot be narrower because of what was typed. The cause is simply that the matching code lives in the observer body, where only an emission can reach it.

Take three loaded categories, "Minuman", "MINI" and "Makanan", and type "min". Under the present lines filter becomes "min" and all three rows stay on screen. Only after enter, a reload and a fresh emission does the list shrink to "Minuman" and "MINI". With the new behaviour, "m" still matches all three names, "mi" leaves "Minuman" and "MINI", and "min" keeps those two, each step happening on the keystroke.

Now continue to "minx". No name contains it, so the screen shows "Kategori Tidak Ditemukan" with the hint "Pastikan kata kunci yang di pakai benar." Deleting the "x" has to take that view away and bring the two rows back. The typing path therefore needs dismissEmptyView() before it filters, just as the observer already calls it before deciding what to show.

I move the matching and the not-found branch into one private function, showFilteredCategories(), and call it from both the observer and the typing path. Copying the filter expression into the text callback would be shorter, but the two copies could drift apart in how they match or in which text they show. The expression, the drawable and the messages stay exactly as they are.

The function needs the loaded list. I could keep a copy in a field, but shouldShowCategoryData already retains its last value, so I read value from it and return if it is null. That leaves one source for the categories, and the activity cannot hold a list that differs from the one the ViewModel last published.

Another option is to call getCategory() from afterTextChanged. It would be one line, but it would send a request per keystroke and probably flash the shimmer placeholder each time, since the loading observer shows it whenever it receives true. A debounce would soften that without removing the needless request. Filtering in memory is a single pass over a list that is already complete, so I see no need for a delay either.

A retained value alone is not enough to decide when typing may redraw. After a failed reload, shouldShowCategoryData still holds the earlier list, while handleCommonError has probably put an error view over the content. Redrawing then could lay a not-found view on top of that error. During a load, the same could happen with the shimmer placeholder. I add a boolean, canFilterLoadedList, which an emission sets and which both an error and the start of a load clear.

This choice has a small cost. If handleCommonError reports some failures only briefly and leaves the old rows visible, typing will not filter those rows until a load succeeds. That is what happens today in every state, and enter still triggers the reload that recovers from it. I prefer that to guessing from this activity which kind of error view is up.

The case where the server returns no categories needs separate care. The observer hides etSearch when its text is empty and the list is empty. If typing ran that branch, a user who deletes the last character of a query would see the field disappear while still editing it. So the emission sets the flag to it.isNotEmpty(), and the empty-list branch stays in the observer. With nothing loaded there is nothing to narrow, so typing only records the text.

Text typed during a load must not be lost. The new updateFilter() always stores the text before it checks the flag, and the observer calls showFilteredCategories(), which reads the current filter. If the user types "min" while the placeholder is up, the next non-empty emission shows the "min" result straight away. The same holds for text the field restores before any data has been delivered, because the flag starts as false.

A text callback can also fire when the content is replaced by the same content, which some keyboards do when they commit a word. In that case updateFilter() returns early, because dismissing and showing the same not-found view again would achieve nothing. This skips no needed redraw: the stored filter is either already applied to the list or waiting for the next emission.

Nothing changes for callers. ManageProductFragment starts the screen with getIntent(requireContext()), and CategoryTest starts it with getIntent(app), and neither call is affected. Enter and the drawable keep calling getCategory(), so they remain a way to fetch fresh data with the current text applied. The comments claiming that typing only stores the text become false, so they have to describe the new rule.

A test should load "Minuman", "MINI" and "Makanan", type "min" without pressing enter, and check that two rows remain and that getCategory() was not called again. It should then type "minx", expect the not-found view, delete back to "min" and expect the rows to return. Further cases should type during a load and after a failure, checking that nothing is redrawn until the next emission. A last one should clear the text with an empty server list and check that the field stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of product categories that ManageViewModel loads on every onStart,
- * filtered on the device by the text in the search field. Typing only records the filter; pressing
- * enter or tapping the field's drawable calls getCategory again, and the next
- * shouldShowCategoryData emission applies the filter. Tapping a row opens CategoryDetailActivity
+ * filtered on the device by the text in the search field. Typing filters the categories that are
+ * already loaded, without a new request. While a load is running, after one has failed, or when
+ * there are no categories, typing only records the filter, and the next shouldShowCategoryData
+ * emission applies it. Pressing enter or tapping the field's drawable calls getCategory again,
+ * which reloads the list with the filter kept. Tapping a row opens CategoryDetailActivity
  * for that category only when accessForManageCategory is true. The add button opens it with no
  * category and is enabled according to hasAccessForCreateCategory. Loading, error, empty-state and
  * connectivity views are each driven by their own LiveData, observed in onCreate.
@@ -60,6 +62,14 @@
     private var filter = ""
 
     /**
+     * True while the last load has delivered at least one category and nothing has replaced that
+     * result on screen. It is false before the first emission, while a load is running, after an
+     * error and when the server returns no categories. In those states a change of the filter must
+     * not redraw the content, because a placeholder, error or empty view may be showing there.
+     */
+    private var canFilterLoadedList = false
+
+    /**
      *  Network Viewmodel
      * */
     private val networkViewModel by viewModel<NetworkViewModel>()
@@ -99,9 +109,8 @@
                 showSnackbar(resources.getString(R.string.alert_no_permission))
             }
         }
-        // The typed text is only stored here; the visible list does not change until getCategory
-        // emits again.
-        binding.etSearch.afterTextChanged { filter = it.toString() }
+        // Typing filters the loaded categories in place; enter and the drawable fetch them again.
+        binding.etSearch.afterTextChanged { updateFilter(it.toString()) }
         binding.etSearch.setEnterAction { viewModel.getCategory() }
         binding.etSearch.setOnDrawableClick { viewModel.getCategory() }
         binding.btnAdd.setOnSingleClickListener {
@@ -120,6 +129,9 @@
                     dismissFullError()
                     dismissEmptyView()
                 }
+                // With no categories there is nothing to filter, so typing then leaves the empty
+                // view and the search field alone.
+                canFilterLoadedList = it.isNotEmpty()
                 // When the server returns no categories at all, the search field is hidden only if
                 // it is empty, so a typed query stays visible and editable.
                 if (it.isEmpty()) {
@@ -135,25 +147,14 @@
                 }
 
                 binding.etSearch.visible()
-                // For example, the filter "min" keeps "Minuman" and "MINI" but drops "Makanan"; if
-                // no name matches, takeIf yields null and the run block shows the not-found view
-                // instead of submitting a list.
-                val filterData = it.filter { result -> result.name.contains(filter, true) }
-                    .takeIf { it.isNotEmpty() } ?: run {
-                    binding.clContent.showEmptyView(
-                        R.drawable.il_manage_category,
-                        "Kategori Tidak Ditemukan",
-                        when (filter.isNotEmpty()) {
-                            true -> "Pastikan kata kunci yang di pakai benar."
-                            else -> "Mulai dengan membuat kategori produk terlebih dahulu"
-                        }
-                    )
-                    return@observe
-                }
-                adapter.submitList(filterData)
+                // Text typed while the load was running is already in filter and applies here.
+                showFilteredCategories()
             }
         }
         viewModel.shouldShowError.observe(this) {
+            // The LiveData still holds the previous list after a failed load; typing must not draw
+            // it over the error.
+            canFilterLoadedList = false
             handleCommonError(it as Throwable)
         }
         viewModel.shouldShowLoading.observe(this) {
@@ -162,6 +163,8 @@
                     // True shows the shimmer placeholder, and return@let skips dismissFullLoading;
                     // false or a later emission removes it.
                     if (it) {
+                        // The emission that ends the load applies whatever is typed meanwhile.
+                        canFilterLoadedList = false
                         showFullLoadingWithShimmering(
                             R.layout.layout_loading_default_list
                         )
@@ -181,6 +184,46 @@
         viewModel.getCategory()
     }
 
+    /**
+     * Stores the typed text and, when loaded categories are on screen, filters them right away.
+     * Otherwise the text waits in [filter] for the next shouldShowCategoryData emission.
+     */
+    private fun updateFilter(text: String) {
+        // The callback can also fire when the text is replaced by the same text.
+        if (text == filter) return
+
+        filter = text
+        if (!canFilterLoadedList) return
+
+        // The previous text may have matched nothing and left the not-found view on screen.
+        binding.clContent.dismissEmptyView()
+        showFilteredCategories()
+    }
+
+    /**
+     * Shows the loaded categories whose name contains [filter], or the not-found view when no name
+     * matches. For example, the filter "min" keeps "Minuman" and "MINI" but drops "Makanan".
+     *
+     * The caller dismisses an earlier empty view first.
+     */
+    private fun showFilteredCategories() {
+        val categories = viewModel.shouldShowCategoryData.value ?: return
+        val filterData = categories.filter { result -> result.name.contains(filter, true) }
+
+        if (filterData.isEmpty()) {
+            binding.clContent.showEmptyView(
+                R.drawable.il_manage_category,
+                "Kategori Tidak Ditemukan",
+                when (filter.isNotEmpty()) {
+                    true -> "Pastikan kata kunci yang di pakai benar."
+                    else -> "Mulai dengan membuat kategori produk terlebih dahulu"
+                }
+            )
+            return
+        }
+        adapter.submitList(filterData)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow is handled as a back press.
